When a detail record is loaded from its string array, a position that is missing, or whose text cannot be converted, silently becomes null. The caller then cannot tell a record that came without a closing date from one whose closing date was unreadable, and the record still counts as valid. After loading, a caller should be able to find out which fields were lost, by field code and in array order. Null or blank entries are not losses, and giving a field a value settles it. Loading must still never throw, and the existing validity results must stay as they are.

The loading code is deliberately forgiving. Each position of the array is read in its own try block, and when something goes wrong the catch puts null in that one field and moves on. That suits a screen that should show whatever arrived, and I want to keep it. What it costs is information: once the catch has run, nothing on the object says that anything went wrong.

The closing date suffers most, because it goes through DateFromString and so depends on its text having a particular form. An absent closing date is a perfectly ordinary state, and it is held as null. A closing date whose text did not convert is held as null too. The two look identical to whoever calls getDclot, though the second means that the program has dropped something it was sent.

Validation does not close the gap. A null value passes the length checks, as getIdetbError shows, and isValid only asks whether any string field is too long. A field that was lost on the way in is therefore the safest possible value as far as validation goes. The proxy builds these buffers directly from the value array it receives, so the code that later reads the buffer never sees the array and cannot work out the loss for itself.

Take an array of seven entries with reasonable codes, "en cours" at position 5 and a blank zone at position 6. Today the date conversion fails, dclot becomes null, and the record is indistinguishable from one that simply has no closing date. With the new code dclot is still null and isValid gives the same answer as before, but getUnreadFields returns a vector holding just "dclot", and isUnread("dclot") is true. The blank zone is not mentioned.

Now take a short array, {"00123", "00456", "A123456"}. Today the first three codes load, and idwoa, cenvt, dclot and zbbui are null with no trace of why. Afterwards the same three load, the same four are null, and the list reads idwoa, cenvt, dclot, zbbui in that order. A null array gives all seven codes, since nothing was received for any field. That is consistent with the short array: a position that does not exist is a loss, while a position that exists and is blank is not.

The line between empty and lost is the heart of this. I treat a null entry, or one that is blank after trimming, as an ordinary empty value, whatever the conversion does with it. I do not want to depend on whether the conversion returns null or throws for a blank date. If it throws, simply recording every trip through a catch would report each record without a closing date as damaged, and the list would be useless within a day.

For the same reason I look at the outcome once, after all seven positions have been read, instead of adding a call to each catch. The test is that the field is null although its entry was not empty. One rule in one place covers an index error and a failed conversion, and it would also cover a conversion that signals failure by returning null. The existing try blocks keep their form, and the order of the list follows from walking the positions from 0 to 6.

The tempting alternative is to report the loss through the existing error vector and let isValid turn false. I decide against it. The errors built here are length errors, and an unreadable date is not too long, so I would be giving callers a misleading kind. It would also change the verdict on records that pass today, and code which probably refuses to go further with an invalid record would start stopping on them. A separate question leaves every present caller alone and lets a screen decide how serious the loss is. I say so in the comment on isValid, because that is where a reader would look for it.

The list must not go stale. If a user types a closing date after an unreadable one, the field is no longer unread. Every setter already passes its field code to propertyChange, which does nothing at present, so that hook is the natural spot to take the code off the list. Setting null counts as well: someone who explicitly clears the field has made a decision about it. The comments that call the hook empty, or say that a setter has no other effect, become false and have to be put right.

The hook also makes reloading and clearing work without further code. When initFrom runs again on the same object, each position ends in a setter call, either with the converted value or with null, so the old codes are gone before the new ones are collected. That rules out duplicates and keeps the order right. The reset method goes through the setters too, so a cleared buffer reports nothing unread, just like a buffer made with the constructor that takes no arguments.

I return a copy of the vector from getUnreadFields, since the internal one changes with each setter. A caller walking through the list and filling in the fields one after another would otherwise be changing the very list it walks, and would skip entries. Using field codes keeps the answer in the same vocabulary as the rest of the class, and a code can be turned into a label with the class's existing lookup. An unknown code passed to isUnread simply gives false.

Some things still have to be checked around this class. If the sending side uses a filler text for a missing date instead of blanks, and the conversion rejects that text, such records will be listed as unread. That would be accurate about the conversion but perhaps unwelcome on a screen. If buffers are serialized between different versions of the program, the additional field matters there as well, so both ends should probably be updated together.

A test should pin down the two examples above, including the exact order of the codes, and should confirm that the converted fields and isValid give the same results as today. It should cover a null array, an array with null or blank entries at every position, which must yield an empty list, and a well-formed date, which must not be listed.

It should also pin the life of the list. After loading the unreadable date, setDclot with a real date empties it, and so does setDclot with null. Loading a good array after a short one leaves nothing behind, and loading the short one twice still gives four codes and not eight. Finally, emptying the returned vector must leave isUnread unchanged, which proves that the caller holds a copy.

@@ -40,6 +40,11 @@
 	 */
 	private Date fieldDclot = null;
 	private String fieldZbbui = null;
+	/**
+	 * Codes of the fields that the last initFrom left null although the array did not hold an
+	 * empty entry for them, in array order. A code leaves the list as soon as its field is set.
+	 */
+	private Vector unreadFields = new Vector(7);
 
 
 	//	--------------------------------------------------
@@ -109,13 +114,17 @@
 //	--------------------------------------------------------------------------------------
 	private void propertyChange(String propertyName, Object oldValue, Object newValue)
 	{
-		//	don't do anything (no listeners)
+		//	no listeners to tell, but a field that is set no longer counts as unread, whether the
+		//	value comes from the application or from a new initFrom
+		this.unreadFields.removeElement(propertyName);
 	}
 
 	/**
 	 * Each position has its own try block, so one bad entry only nulls that field and the others
 	 * still load. With a three-element array, positions 3 to 6 hit an index error and idwoa,
-	 * cenvt, dclot and zbbui are set to null. A null array nulls all seven fields.
+	 * cenvt, dclot and zbbui are set to null. A null array nulls all seven fields. The fields lost
+	 * this way are noted at the end, so that getUnreadFields can report them: in the example
+	 * above idwoa, cenvt, dclot and zbbui.
 	 */
 	protected void initFrom(String[] allValues)
 	{
@@ -162,7 +171,8 @@
 		try
 		{
 			// If the text cannot be converted to a date, the catch sets dclot to null and no
-			// exception reaches the caller.
+			// exception reaches the caller. The field is then listed by getUnreadFields, which
+			// tells it apart from a record that came without a closing date.
 			this.setDclot(DateFromString(allValues[5], "YYYY-MM-DD"));
 		}
 		catch (Exception e)
@@ -177,11 +187,53 @@
 		{
 			this.setZbbui(null);
 		}
-	}
-
-	/**
-	 * Clears all seven fields through their setters, so the same (empty) propertyChange hook runs
-	 * as on any other change.
+		this.collectUnreadFields(allValues);
+	}
+
+	/**
+	 * Notes the fields that initFrom could not fill: the field is null, yet the array was too
+	 * short to reach it or held a text there that did not convert. The seven setters have just
+	 * run, so the list is empty when this starts.
+	 */
+	private void collectUnreadFields(String[] allValues)
+	{
+		// Both arrays follow the array positions 0 to 6.
+		String[] codes = { "idetb", "ideds", "idana", "idwoa", "cenvt", "dclot", "zbbui" };
+		Object[] loaded = {
+			this.fieldIdetb,
+			this.fieldIdeds,
+			this.fieldIdana,
+			this.fieldIdwoa,
+			this.fieldCenvt,
+			this.fieldDclot,
+			this.fieldZbbui
+		};
+		for (int i = 0; i < codes.length; i++)
+		{
+			if ((loaded[i] == null) && !isEmptyEntry(allValues, i))
+			{
+				this.unreadFields.addElement(codes[i]);
+			}
+		}
+	}
+
+	/**
+	 * True when the array has the position and holds null or only blanks there, which is an
+	 * ordinary empty value. A position that the array does not have is not an empty entry.
+	 */
+	private static boolean isEmptyEntry(String[] allValues, int position)
+	{
+		if ((allValues == null) || (position >= allValues.length))
+		{
+			return false;
+		}
+		String text = allValues[position];
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * Clears all seven fields through their setters, so the same propertyChange hook runs as on
+	 * any other change and no field is left marked as unread.
 	 */
 	protected void reset()
 	{
@@ -257,8 +309,9 @@
 		return this.fieldIdetb;
 	}
 	/**
-	 * Every setter keeps the old value and passes old and new to propertyChange. Since
-	 * propertyChange has an empty body, setting a value has no other effect.
+	 * Every setter keeps the old value and passes old and new to propertyChange, which takes the
+	 * field off the list of unread ones. Setting null counts too: the field is then empty on
+	 * purpose.
 	 */
 	public void setIdetb(String value) {
 		String old = this.fieldIdetb;
@@ -318,6 +371,25 @@
 //							V A L I D A T I O N
 //
 //-------------------------------------------------------------------
+	/**
+	 * Codes of the fields whose value was lost in the last initFrom, in array order, for example
+	 * "dclot" when the text of the closing date did not convert. The vector is empty when nothing
+	 * was lost. It is a copy, so fields can be set while walking through it.
+	 */
+	public Vector getUnreadFields()
+	{
+		return (Vector) this.unreadFields.clone();
+	}
+
+	/**
+	 * Tells whether the given field is null because its value was lost in the last initFrom. An
+	 * unknown code gives false.
+	 */
+	public boolean isUnread(String fieldCode)
+	{
+		return this.unreadFields.contains(fieldCode);
+	}
+
 	public DataFieldError getIdetbError()
 	{
 		// A null value passes. Only a value longer than the field length fails, for example
@@ -430,7 +502,7 @@
 
 	/**
 	 * Rebuilds the full error vector on every call. The record is valid only when no string field
-	 * exceeds its length.
+	 * exceeds its length. Fields lost while loading do not count here, see getUnreadFields.
 	 */
 	public boolean isValid()
 	{
